The component comparison table lists one row per component and nothing else. Anyone reading it has to add up files, lines of code and violations by hand to see the whole project. There is also no overall figure per ruleset to compare each component against.

Please end the table with a total row covering every component. Absolute rulesets should show the summed count. Relative rulesets should show a project-wide rate in which large components count more than small ones, coloured with the ruleset's limits. The existing rows, their order and their colouring must stay exactly as they are.

Today `writeReport` opens the statistics table, writes the header through `ReportUtilities.writeHeader`, and then writes one row per `Statistics` object returned for today. Each row has the component name, four plain cells (files, lines of code, lines per file, total violations) and one coloured, linked cell per ruleset. Once the loop ends, the method returns. So the report has no row that describes the project as a whole. All the numbers needed for one already pass through the loop, but they are used once and thrown away.

The missing row matters most for the ruleset columns. A reader who sees that one component has a relative value of 8 for some ruleset cannot tell whether that is unusual without a baseline, and the table gives none. The plain columns are easier, but summing lines of code across a dozen rows by eye is still tedious and error-prone.

The simplest way to get totals is to accumulate them in the loop that already visits every component. I keep three long counters, for files, lines of code and total violations, plus one double per ruleset held in an array indexed like `rulesets`. Because that list already fixes the column order for both header and cells, indexing by position keeps the total row aligned with the header for free. I use compound assignment (`+=`) into longs. That compiles whatever numeric type the getters return, which I expect to be integral but have not confirmed.

The per-ruleset figure needs care. The cell shows `statistics.getStatistic(ruleset, relative)`, where `relative` is `!ruleset.getIsShowAbsolute()`. For an absolute ruleset, that value is a count, and the sum of counts is the honest total. For a relative ruleset, summing rates is meaningless. A plain average is misleading too, because a tiny component with a high rate would weigh as much as the largest one. I therefore weight each component's relative value by its lines of code and divide by the total lines of code at the end. If the relative statistic is probably violations per some amount of code, the weighted average equals the project-wide rate computed directly. Recomputing the rate myself would mean guessing how `getStatistic` builds it. Reusing the value it returns keeps the total consistent with the cells above it.

To get that value without calling `getStatistic` twice per cell, I change the private ruleset `writeCell` to return the `doubleValue` it has already computed and formatted. The loop over rulesets becomes an index loop so it can add into the right slot. For absolute rulesets it adds the value as it is. For relative rulesets it adds value times `getLinesOfCode()`. The method is private, so nothing outside the class notices the new return type. The other overload, which writes plain string cells, stays as it is.

The colouring logic currently sits inline in `writeCell`: upper limit first, then lower limit, and a null limit is skipped. The total row needs the same rule, so I move it into a small method that takes the ruleset and a value and returns the style class. `writeCell` then calls it with exactly the value it used before, so every existing cell keeps its class. With max 10 and min 2, a value of 12 still gives highValue, 1 still gives lowValue and 5 still gives normalValue. I move the javadoc example with the logic and reword the `writeCell` comment so it no longer claims to contain the limit checks and instead says what it returns.

I do not apply the limits to absolute totals. Those limits are written for a single component. A sum over many components would cross an upper limit almost by construction and paint the whole total row red for no real reason. Absolute totals therefore always get normalValue. The relative total is a rate on the same scale as the per-component rates, so comparing it with the same limits is meaningful and I colour it normally.

The total row is written by a new private method called once after the loop. It uses the same row markup as the component rows and the same `writeCell` string overload for the four plain columns, so it picks up the existing styling. Lines per file is total lines divided by total files, guarded the same way as the per-row cell: zero files gives 0 rather than a division by zero. The ruleset cells reuse `ReportUtilities.getStatisticFormatter(ruleset)` so the digits match the column. Unlike the component cells, they carry no link. The link target comes from `getPmdHtmlFilePath` for one component, and there is no single PMD page for the whole project that I can point at here.

Here is a concrete case. Take two components: A with 10 files, 1000 lines and a relative value of 2.0, and B with 2 files, 100 lines and a relative value of 8.0. Today the table shows those two rows and stops. With the new row, files total 12, lines total 1100, and lines per file is 1100 / 12, which is 91 under long division. The relative ruleset shows (2.0 × 1000 + 8.0 × 100) / 1100, about 2.545. A plain average would have given 5.0 and overstated the project because of the small component. For an absolute ruleset where A shows 3 and B shows 4, the total cell shows 7 in normalValue, even if that ruleset's max is 5.

There are a few edge cases. If today's statistics collection is empty, the loop does nothing. The total row then shows zero files, zero lines, 0 per file, zero violations, and 0 for every ruleset, because the relative division is guarded by a zero-lines check. A relative rate of 0 could still be marked lowValue if a ruleset has a positive minimum. That is consistent with how a component row with value 0 would be coloured, so I accept it. A component with zero lines but a nonzero relative value contributes nothing to the weighted sum, which is the correct weight for code that does not exist.

The row label is plain text inside the same component cell markup, set in bold so it stands apart from real component names. The unused `absolute` local and the `showAbsolute` parameter stay as they are. Cleaning them up is a different concern, and the constructor call `new ComponentComparisonReport(rulesets)` made from the report manager is unaffected. The output gains one row at the end of the table, and the order and content of every earlier row are unchanged.

For tests, I would build two or three `Statistics` objects against one absolute and one relative ruleset and render the report into a `StringWriter`. The checks should cover four things. The component rows must be byte-for-byte the same as before. The last row must hold the summed files, lines and violations. The relative total must equal the lines-weighted average rather than the simple mean. The absolute total must carry normalValue even above the ruleset's max. A second case with no components should pin down the all-zero row and confirm that nothing divides by zero.

I also update the file's header comment so it mentions the closing total row and does not describe only per-component rows.

@@ -2,7 +2,8 @@
  * Writes today's statistics as a table with one row per component: name, file count, lines of
  * code, lines per file, total violations, and one cell per ruleset. Each ruleset cell is coloured
  * by comparing its value with the ruleset's optional limits. It also links to that component's PMD
- * HTML output for the ruleset.
+ * HTML output for the ruleset. A final row totals every component: absolute rulesets show the sum,
+ * relative rulesets show the average weighted by lines of code.
  */
 package org.zalvizo.report;
 
@@ -45,6 +46,13 @@
 
         writer.write("<table class='statistics'>");
         ReportUtilities.writeHeader(writer, rulesets);
+
+        long totalFiles = 0;
+        long totalLinesOfCode = 0;
+        long totalViolations = 0;
+        // Sum per ruleset, in the order of rulesets: plain values for absolute rulesets, values
+        // times lines of code for relative ones.
+        double[] rulesetTotals = new double[rulesets.size()];
         for (Statistics statistics : statisticsList) {
             writer.write("<tr height=\"25\">");
             writer.write("<td class='component' >&nbsp;&nbsp;&nbsp;");
@@ -63,11 +71,65 @@
             writeCell(writer, ReportUtilities.DEFAULT_FORMATTER.format(statistics
                     .getTotalViolations(false)));
 
-            for (Ruleset ruleset : rulesets) {
-                writeCell(writer, ruleset, statistics, absolute);
+            totalFiles += statistics.getNumberOfFiles();
+            totalLinesOfCode += statistics.getLinesOfCode();
+            totalViolations += statistics.getTotalViolations(false);
+
+            for (int i = 0; i < rulesets.size(); i++) {
+                Ruleset ruleset = rulesets.get(i);
+                double value = writeCell(writer, ruleset, statistics, absolute);
+                rulesetTotals[i] += ruleset.getIsShowAbsolute()
+                        ? value
+                        : value * statistics.getLinesOfCode();
             }
             writer.write("</tr>");
         }
+        writeTotalRow(writer, totalFiles, totalLinesOfCode, totalViolations, rulesetTotals);
+    }
+
+    /**
+     * Writes the closing row that covers every component. Absolute rulesets show the sum of the
+     * component values and are not coloured, since their limits apply to one component. Relative
+     * rulesets show the component values weighted by lines of code, or 0 when there is no code,
+     * coloured with the ruleset's limits. The cells carry no link.
+     */
+    private void writeTotalRow(Writer writer,
+                               long totalFiles,
+                               long totalLinesOfCode,
+                               long totalViolations,
+                               double[] rulesetTotals)
+            throws IOException {
+        writer.write("<tr height=\"25\">");
+        writer.write("<td class='component' >&nbsp;&nbsp;&nbsp;");
+        writer.write("<b>Total</b>");
+        writer.write("&nbsp;</td>");
+
+        writeCell(writer, ReportUtilities.DEFAULT_FORMATTER.format(totalFiles));
+        writeCell(writer, ReportUtilities.DEFAULT_FORMATTER.format(totalLinesOfCode));
+        // No files at all shows 0 instead of dividing by zero.
+        writeCell(writer, ReportUtilities.DEFAULT_FORMATTER
+                .format(totalFiles == 0 ? 0 : totalLinesOfCode / totalFiles));
+        writeCell(writer, ReportUtilities.DEFAULT_FORMATTER.format(totalViolations));
+
+        for (int i = 0; i < rulesets.size(); i++) {
+            Ruleset ruleset = rulesets.get(i);
+            double value;
+            String styleClass;
+            if (ruleset.getIsShowAbsolute()) {
+                value = rulesetTotals[i];
+                styleClass = "normalValue";
+            } else {
+                value = totalLinesOfCode == 0 ? 0 : rulesetTotals[i] / totalLinesOfCode;
+                styleClass = getStyleClass(ruleset, value);
+            }
+            writer.write(" <td class=\"");
+            writer.write(styleClass);
+            writer.write("\">&nbsp;");
+            writer.write("&nbsp;&nbsp;&nbsp;&nbsp;");
+            writer.write(ReportUtilities.getStatisticFormatter(ruleset).format(value));
+            writer.write("&nbsp;</td>");
+        }
+        writer.write("</tr>");
     }
 
     private void writeCell(Writer writer,
@@ -79,28 +141,19 @@
     }
 
     /**
-     * The value is relative unless the ruleset asks for absolute values. The upper limit is
-     * checked first, so a value past both limits is marked high, and a null limit is skipped. For
-     * example, with max 10 and min 2, a value of 12 gives highValue, 1 gives lowValue and 5 gives
-     * normalValue.
+     * The value is relative unless the ruleset asks for absolute values. The cell is coloured by
+     * getStyleClass. Returns the value shown, so the caller can add it to the total row.
      */
-    private void writeCell(Writer writer,
-                           Ruleset ruleset,
-                           Statistics statistics,
-                           boolean showAbsolute)
+    private double writeCell(Writer writer,
+                             Ruleset ruleset,
+                             Statistics statistics,
+                             boolean showAbsolute)
             throws IOException {
         NumberFormat statisticFormatter = ReportUtilities
                 .getStatisticFormatter(ruleset);
         boolean relative = !ruleset.getIsShowAbsolute();
-        String styleClass = "normalValue";
         double doubleValue = statistics.getStatistic(ruleset, relative);
-        if (ruleset.getMaxViolations() != null &&
-                doubleValue > ruleset.getMaxViolations()) {
-            styleClass = "highValue";
-        } else if (ruleset.getMinViolations() != null &&
-                doubleValue < ruleset.getMinViolations()) {
-            styleClass = "lowValue";
-        }
+        String styleClass = getStyleClass(ruleset, doubleValue);
 
         // The same style class goes on both the cell and the link, so the link colours match the
         // cell.
@@ -115,6 +168,24 @@
         writer.write(statisticFormatter.format(doubleValue));
         writer.write("</a>");
         writer.write("&nbsp;</td>");
+        return doubleValue;
+    }
+
+    /**
+     * The upper limit is checked first, so a value past both limits is marked high, and a null
+     * limit is skipped. For example, with max 10 and min 2, a value of 12 gives highValue, 1 gives
+     * lowValue and 5 gives normalValue.
+     */
+    private String getStyleClass(Ruleset ruleset,
+                                 double value) {
+        if (ruleset.getMaxViolations() != null &&
+                value > ruleset.getMaxViolations()) {
+            return "highValue";
+        } else if (ruleset.getMinViolations() != null &&
+                value < ruleset.getMinViolations()) {
+            return "lowValue";
+        }
+        return "normalValue";
     }
 
     public boolean isComponentReport() {
